SQLType.decode only understands the keywords that code prints. Column types written in other standard SQL spellings, such as INT, DEC, CHARACTER VARYING(20) or DOUBLE PRECISION, are refused with an IllegalArgumentException although the class already has a type for each of them. Accept the usual standard synonyms for the integer, decimal, double, character, binary and large object types, in any case and with any spacing between the words, with precision and scale working as before. Text rendering must keep producing the existing keywords, and names that are still unknown must be refused as they are today.

decode takes the text before any opening parenthesis as the type name and compares it, ignoring case, with the keywords that code prints. Those keywords are the names of the java.sql.Types constants, as the comment above the switch says. The comment at the matching step is equally plain: any other name raises IllegalArgumentException. So the vocabulary is that of the JDBC constants, not that of SQL as people write it in a schema.

That is awkward because SQL has several standard ways to spell the same type. INT and INTEGER mean the same thing, and so do CHARACTER VARYING and VARCHAR. Nothing is missing in the type model here: each of these spellings has a Types constant that the class can already hold. Only the reading side is too narrow, so that is where I want to work.

Take "character varying(20)". Today the name becomes "character varying", which is no Types name in any case, so decode throws. With the synonyms in place the name is turned into VARCHAR before the matching starts, the 20 is still read as the precision, and code on the result gives VARCHAR(20). "INT" behaves alike: refused now, and afterwards a plain INTEGER with neither precision nor scale.

I could add the synonyms as further alternatives inside the matching itself. That would mix two questions, which spelling was used and which type code it stands for, and it would name each target type code in more than one condition. A separate step that maps a synonym to its keyword keeps the matching as it is, with one branch per keyword, and puts all the synonyms in one short place that can be checked against the Javadoc.

The other direction needs a decision too. I do not keep the spelling that was read, so decoding DEC(10,2) and printing it gives DECIMAL(10,2). Remembering the original text would need another field and would make two equal types print differently. The promise in the header comment, that decode of code's text gives back the same type, precision and scale, is unaffected, since code only ever prints keywords and no keyword is itself a synonym. The header and the comment by the switch should say that synonyms are read but never printed.

Multi-word names bring in whitespace. The text may hold two spaces or a tab between DOUBLE and PRECISION, so I compare against a copy in which every run of whitespace is a single space. Case is handled with equalsIgnoreCase, as the class already documents for names. I prefer that to upper-casing first, because toUpperCase depends on the default locale and a Turkish one would turn the i of "int" into a dotted capital that no longer equals INT.

Names that are not synonyms have to come through untouched. The helper therefore returns the string it was given, not the copy with squeezed spaces. An unknown name such as "FOO  BAR" then reaches the matching exactly as typed, is refused as before, and an error text that quotes the name probably still quotes what the user wrote. Existing keywords take the same path: "numeric (22, 5)" gives the name "numeric", which is no synonym, so it goes on unchanged.

I limit the list to spellings whose target already exists: INT, DEC, DOUBLE PRECISION, CHARACTER, the varying forms of CHARACTER, CHAR and BINARY, and the large object forms of the same three. National character types and BOOLEAN are left out, because they are types of their own and not other names for one in this set. Mapping them onto something close would lose information silently. They would also give the database policies, several of which switch on getSqlType, a new question to answer, whereas a synonym only ever yields a code that its keyword yields already.

Precision and scale need no work. They are read from the text after the parenthesis, and the standard puts the length after the whole name, as in CHARACTER VARYING(20). The word PRECISION in DOUBLE PRECISION cannot be confused with a numeric precision either, since it stands in the name part and is only ever compared as text.

A test should take every synonym and check that it decodes to the same getSqlType as its keyword. It should also cover one spelling in mixed case with several spaces, one with a precision and one with both precision and scale, and check that code prints the keyword form for them. For the refusals, it should pin that an unknown name, and a near miss such as "INT VARYING", still raises IllegalArgumentException. The synonyms belong in decode's Javadoc as a list, because callers cannot guess which spellings are accepted.

@@ -4,7 +4,8 @@
  * fields, decode parses such text back, and toString returns code. As a result, decode(t.code())
  * gives back the same type, precision and scale for any type code both lists cover. Type codes are
  * not checked until code is called, which throws IllegalArgumentException for codes outside its
- * list.
+ * list. decode also reads standard SQL synonyms such as INT or CHARACTER VARYING, but code never
+ * prints them: a synonym comes back as the keyword of its type.
  */
 package org.brametro.jdbc;
 
@@ -61,7 +62,8 @@
     StringBuilder sb = new StringBuilder() ;
 
     // Each case maps a Types constant to the keyword of the same name; decode matches the same
-    // keywords when reading the text back.
+    // keywords when reading the text back, once a synonym has been replaced by its keyword.
+    // Synonyms are never printed here.
     switch( sqlType )
     {
     case Types.ARRAY        : sb.append( "ARRAY" ) ; break ;
@@ -122,6 +124,18 @@
    * <li>SQLType( "BLOB" )</li>
    * <li>SQLType( "NUMERIC(22)" )</li>
    * <li>SQLType( "numeric (22, 5)" )</li>
+   * <li>SQLType( "character varying(20)" )</li>
+   * </ul>
+   * These standard SQL synonyms are accepted as well :
+   * <ul>
+   * <li>INT for INTEGER</li>
+   * <li>DEC for DECIMAL</li>
+   * <li>DOUBLE PRECISION for DOUBLE</li>
+   * <li>CHARACTER for CHAR</li>
+   * <li>CHARACTER VARYING and CHAR VARYING for VARCHAR</li>
+   * <li>BINARY VARYING for VARBINARY</li>
+   * <li>CHARACTER LARGE OBJECT and CHAR LARGE OBJECT for CLOB</li>
+   * <li>BINARY LARGE OBJECT for BLOB</li>
    * </ul>
    */
   public static SQLType decode( String s )
@@ -156,6 +170,9 @@
         sScale = s.substring( iComma+1, iClosingParenthesis ).trim() ;
       }
     }
+
+    //replace a synonym by the keyword of its type
+    sType = toKeyword( sType ) ;
 
     //get typecode from type string
     int type ;
@@ -260,6 +277,38 @@
       return new SQLType( type ) ;
   }
 
+  /**
+   * Replace a standard SQL synonym by the keyword that code prints for the same type.
+   * Case is ignored and any run of whitespace between two words counts as one space.
+   * A name that is not a synonym is returned exactly as given, so decode accepts or rejects it
+   * as it was written.
+   */
+  private static String toKeyword( String sType )
+  {
+    String sName = sType.replaceAll( "\\s+", " " ) ;
+
+    if( "INT".equalsIgnoreCase(sName) )
+      return "INTEGER" ;
+    else if( "DEC".equalsIgnoreCase(sName) )
+      return "DECIMAL" ;
+    else if( "DOUBLE PRECISION".equalsIgnoreCase(sName) )
+      return "DOUBLE" ;
+    else if( "CHARACTER".equalsIgnoreCase(sName) )
+      return "CHAR" ;
+    else if( "CHARACTER VARYING".equalsIgnoreCase(sName)
+          || "CHAR VARYING".equalsIgnoreCase(sName) )
+      return "VARCHAR" ;
+    else if( "BINARY VARYING".equalsIgnoreCase(sName) )
+      return "VARBINARY" ;
+    else if( "CHARACTER LARGE OBJECT".equalsIgnoreCase(sName)
+          || "CHAR LARGE OBJECT".equalsIgnoreCase(sName) )
+      return "CLOB" ;
+    else if( "BINARY LARGE OBJECT".equalsIgnoreCase(sName) )
+      return "BLOB" ;
+    else
+      return sType ;
+  }
+
 //================== PROPERTIES ===================================
 
   public int getSqlType() { return sqlType ; }
